Live scorecard requests fail silently on slow connections. When a request times out, nobody is told, so a player's putts or penalties for a hole can be lost, and a player who was never added looks like a tap that did nothing.

A hole's stats should be sent again a couple of times after a timeout, without ever overwriting a newer entry for the same hole. If that still fails, or if creating a scorecard or adding or removing a player times out, the user should see a message saying so. Other requests should behave as they do now.

The default `error` handler of `enqueueRequest` shows a snackbar for every message except one that contains "timeout". The four live scorecard functions, `createLiveScorecard`, `addPlayerToScorecard`, `removePlayerFromScorecard` and `updateRemoteLiveAdvancedScore`, pass no `error` of their own, so they all inherit that handler. A timeout on any of them therefore produces nothing on screen.

Ignoring a timeout is tolerable for a background read, because the data can be fetched again later. It is not tolerable for these calls, because each of them writes something the user just entered. Live scoring also happens outdoors on mobile networks, where timeouts are probably the most common failure of all.

Take `updateRemoteLiveAdvancedScore` for hole 7 with two putts, where the error message is "timeout". At present `contains("timeout")` is true, the negated condition is false, and the handler ends without doing anything. With the new behaviour the same message starts a three-second wait, after which the request goes out again. If the third attempt also times out, the snackbar reads "Saving the stats for hole 7 timed out. Please enter them again."

Now take the message "Internal Server Error" on the same call. The present handler shows that text in the snackbar, and the new one shows the same text at once, with no retry. A null message still gives "The server has returned an unknown error." An answer from the server means the connection works, so repeating the same body would most likely earn the same answer.

The simplest alternative is to drop the timeout exception from the default handler. That would make every request that relies on the default start showing raw timeout texts, which is a much wider change than the problem calls for. A word like "timeout" also tells the user nothing about what was lost. I prefer a private `enqueueLiveRequest` that sits in front of `enqueueRequest` and supplies an `error` lambda suited to the live scorecard group.

I also decide against adding a retry parameter to `enqueueRequest`. It is public, and its last parameter is the `error` lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one in the middle could shift positional arguments. Keeping the retry in a private function leaves that signature and those of the four request functions as they are.

Not every live scorecard call may be repeated. A timeout only says that no answer arrived in time, and the server may well have done the work. Repeating `createLiveScorecard` could create a second scorecard, and repeating `addPlayerToScorecard` could add the same player twice. Repeating a removal is less harmful, but it could turn a successful removal into a confusing error about a player who is already gone. These three get no retry, only a message that asks the user to check before trying again.

The stats update is different, because it sends the complete set of values for one hole of one player. Sending it twice should leave the server in the same state as sending it once, provided the endpoint replaces the stats, as its name suggests. That is worth confirming against the server. I allow two retries, so there are at most three attempts, and a real outage still reaches the user in reasonable time.

The dangerous case is a stale retry. Suppose the user saves two putts on hole 7, that request times out, and during the three-second wait the user corrects the value to three putts. If the correction succeeds and the old request is then sent again, the server ends up with two putts, which is worse than losing the first request. So a retry may only go out while its update is still the newest one for that hole.

I handle this with a map, `latestScoreUpdates`, keyed by the scorecard key, the user key and the hole. Each call to `updateRemoteLiveAdvancedScore` stores a fresh token under its key, and a retry checks by identity that its own token is still there. The check runs after the wait, because the correction can arrive during it. The token is a plain `Any()` rather than the update object, so two updates with equal contents can never be mistaken for each other. A superseded update also shows no final message, because the newer one reports its own outcome.

The map keeps one small entry per hole, player and scorecard for the life of the process. I considered removing entries once an update succeeds, but the callback can receive null, and if that happens on a failure too, the cleanup would cancel the very retry it belongs to. A few dozen tiny entries per round are cheaper than that risk. I use `ConcurrentHashMap`, since I should not assume that every caller runs on the main thread.

A Retrofit `Call` can be enqueued only once, so each further attempt has to use `request.clone()`. The clone carries the same arguments, which means the same `advancedScoringUpdate` object with whatever it was given when the user saved. Each attempt goes through `enqueueRequest` again rather than calling `enqueue` directly, so whatever checks it makes before sending also apply to the retries. I also move the timeout test and the server error snackbar into two small helpers, so the default handler and the live one cannot drift apart. The test stays case-sensitive, as it is today.

One thing to check is how `getData` treats the callback on a failure. If it passes null to the callback as well as calling `error`, then `advancedScoreCallback` could receive null once per attempt instead of once per call. It already has to accept null, so this is probably harmless, but a screen that reacts strongly to null should be looked at.

Tests should drive the handlers with a fake `Call` and virtual time. A stats update that always times out should be enqueued three times and then show its message once, while one that succeeds on the second attempt should show nothing. A newer update for the same hole during the wait should stop the older one, and an update for another hole should not. Adding a player with a timeout should be enqueued exactly once and show its message, and a request outside this group should still stay quiet on "timeout".

@@ -32,8 +32,10 @@
 import com.example.telvono.models.User
 import com.example.telvono.models.UserSettings
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import com.google.gson.JsonObject
@@ -201,12 +203,13 @@
 
 fun createLiveScorecard(client: TelvoNoAPI, scorecard: CreateLiveScorecard, callback: (LiveScorecard?) -> Unit) {
     val apiRequest = client.createLiveScorecard(scorecard)
-    enqueueRequest(
+    // Not retried after a timeout: the server may have created the scorecard already.
+    enqueueLiveRequest(
         request = apiRequest,
         callback = callback,
         label = "createLiveScorecard",
         description = "Creating Live Scorecard",
-        requestGroup = RequestGroup.LIVE_SCORECARD
+        timeoutMessage = "Creating the scorecard timed out. Check whether it exists before trying again."
     )
 }
 
@@ -252,12 +255,13 @@
     playerData.addProperty("created_at", DateFormats.ISO.format(date))
 
     val apiRequest = api.addPlayerToScorecard(scorecardKey, playerData)
-    enqueueRequest(
+    // Not retried after a timeout: a second request could add the same player twice.
+    enqueueLiveRequest(
         request = apiRequest,
         callback = callback,
         label = "addPlayerToScorecard",
         description = "Adding Player To Live Scorecard",
-        requestGroup = RequestGroup.LIVE_SCORECARD
+        timeoutMessage = "Adding the player timed out. Check the scorecard before trying again."
     )
 }
 
@@ -268,12 +272,14 @@
     callback: (PlayerRemoveResponse?) -> Unit
 ) {
     val apiRequest = client.removePlayerFromScorecard(liveScorecardKey, playerKey)
-    enqueueRequest(
+    // Not retried after a timeout: the player may be gone already, and a second request could
+    // then report an error for a removal that worked.
+    enqueueLiveRequest(
         request = apiRequest,
         callback = callback,
         label = "removePlayerFromScorecard",
         description = "Removing Player From Scorecard",
-        requestGroup = RequestGroup.LIVE_SCORECARD
+        timeoutMessage = "Removing the player timed out. Check the scorecard before trying again."
     )
 }
 
@@ -298,12 +304,21 @@
     advancedScoringUpdate.sandShots = liveScore.advancedScoring.sandShots
 
     val apiRequest = api.liveAdvancedScoringUpdate(scorecardKey, userKey, advancedScoringUpdate)
-    enqueueRequest(
+    // The token marks this update as the newest one for the hole. A later update replaces it,
+    // which stops any retry of this one from overwriting the newer stats.
+    val holeKey = listOf<Any?>(scorecardKey, userKey, liveScore.hole)
+    val updateToken = Any()
+    latestScoreUpdates[holeKey] = updateToken
+
+    // The body holds all the stats for the hole, so it can be sent again after a timeout.
+    enqueueLiveRequest(
         request = apiRequest,
         callback = advancedScoreCallback,
         label = "updateRemoteLiveAdvancedScore",
         description = "Updating Live Advanced Score",
-        requestGroup = RequestGroup.LIVE_SCORECARD
+        timeoutMessage = "Saving the stats for hole ${liveScore.hole} timed out. Please enter them again.",
+        retries = SCORE_UPDATE_RETRIES,
+        isCurrent = { latestScoreUpdates[holeKey] === updateToken }
     )
 
 }
@@ -355,6 +370,72 @@
     )
 }
 
+// Further attempts after the first one, so a score update is sent at most three times.
+private const val SCORE_UPDATE_RETRIES = 2
+private const val TIMEOUT_RETRY_DELAY_MS = 3000L
+
+// The token of the newest score update, keyed by scorecard key, user key and hole.
+private val latestScoreUpdates = ConcurrentHashMap<List<Any?>, Any>()
+
+// The check is case-sensitive, so "Read timeout" counts as a timeout but "Timeout" does not. A
+// null message is never a timeout.
+private fun isTimeout(message: String?): Boolean = (message ?: "").contains("timeout")
+
+private suspend fun showServerError(message: String?) {
+    UserStore.snackbarHostState.value
+        .showSnackbar(message ?: "The server has returned an unknown error.")
+}
+
+/**
+ * Sends a live scorecard request through enqueueRequest, but does not ignore timeouts. After a
+ * timeout the request is sent again while retries are left, and then timeoutMessage is shown.
+ * Once isCurrent returns false, the request is neither sent again nor reported as timed out. Only
+ * requests that are safe to repeat should pass retries.
+ */
+private fun <T> enqueueLiveRequest(
+    request: Call<T>,
+    callback: (T?) -> Unit,
+    label: String,
+    description: String,
+    timeoutMessage: String,
+    retries: Int = 0,
+    isCurrent: () -> Boolean = { true }
+) {
+    enqueueRequest(
+        request = request,
+        callback = callback,
+        label = label,
+        description = description,
+        requestGroup = RequestGroup.LIVE_SCORECARD,
+        error = { message ->
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!isTimeout(message)) {
+                    showServerError(message)
+                }
+                else if (retries > 0) {
+                    delay(TIMEOUT_RETRY_DELAY_MS)
+                    // Checked after the wait, because a newer request may have been made meanwhile.
+                    if (isCurrent()) {
+                        // A Call can be enqueued only once, so each attempt needs its own copy.
+                        enqueueLiveRequest(
+                            request = request.clone(),
+                            callback = callback,
+                            label = label,
+                            description = description,
+                            timeoutMessage = timeoutMessage,
+                            retries = retries - 1,
+                            isCurrent = isCurrent
+                        )
+                    }
+                }
+                else if (isCurrent()) {
+                    UserStore.snackbarHostState.value.showSnackbar(timeoutMessage)
+                }
+            }
+        }
+    )
+}
+
 /**
  * Every request function in this file ends here. It is generic over the Call's response type T, so
  * each callback receives the parsed body type, or null.
@@ -370,13 +451,9 @@
     // By default the error is shown in a snackbar, except for timeouts
     error: (String?) -> Unit = { message ->
         CoroutineScope(Dispatchers.Main).launch {
-            // The default handler skips the snackbar when the message contains "timeout". The
-            // check is case-sensitive, so "Read timeout" shows nothing but "Timeout" is still
-            // shown. A null message never contains "timeout", so it shows the generic
-            // unknown-error text.
-            if (!(message ?: "").contains("timeout")) {
-                UserStore.snackbarHostState.value
-                    .showSnackbar(message ?: "The server has returned an unknown error.")
+            // Live scorecard requests pass their own handler, which does report timeouts.
+            if (!isTimeout(message)) {
+                showServerError(message)
             }
         }
     }
